The stored HIM parameters can be followed as a stream, but the stored connection request can only be fetched once, with a call that blocks the calling thread. A screen that fetches it right after start-up may also get empty defaults, because the old values are still being moved into the DataStore.

Let callers follow the connection request as well, with the same locations cleared as today. The first value should already reflect the moved data, and writes that leave the connection request unchanged should not produce new values. The existing blocking call must keep behaving as it does now.

The two kinds of parameters are served unevenly today. According to the header comment, `observeHimParams` streams the HIM parameters, while `loadConnectionRequest` blocks for one snapshot. The code agrees: `loadConnectionRequest` wraps `store.data.firstOrNull()` in `runBlocking`, decodes one value and returns it. A caller that wants to react to a later change of the connection request has to call it again, and each call holds its thread.

The second half of the problem is timing. The constructor starts the migration with `migrationScope.launch(Dispatchers.IO)` and discards the `Job` that `launch` returns. The header comment admits that reads made right after construction may not yet see migrated values. `ViaPlannerViewModel` builds this class with its `viewModelScope` and calls `loadConnectionRequest` on that instance, so it is probably exposed to exactly this on the first start after an upgrade.

Take a store without a connection request and an old map that still holds a serialized request S. If `loadConnectionRequest` runs before the coroutine has written S, the lookup under `HimStore.connectionRequestParamsKey` gives null and the caller receives `TalnolorConnectionRequestParams(null, null, null)`. Nothing tells that caller when S arrives a moment later. With the new `observeConnectionRequest`, the collector waits for the migration first, so in a successful migration its first value is S decoded, with the start, the target and vias 0 and 1 cleared.

To make that wait possible I keep the `Job` in a private property, `migrationJob`, which the `init` block assigns. The body of the coroutine stays as it is. The flow then calls `migrationJob.join()` inside `onStart`, which runs before the upstream `store.data` is collected. A plain `map` over `store.data` would also deliver S eventually, but it could emit empty defaults first, and a form that fills itself from the first value would then show the wrong thing.

I consider making `loadConnectionRequest` wait for the job too, and decide against it. It already blocks its caller, probably the main thread in the view model, and joining the migration there would lengthen that block by two possible store writes. It would also change what existing callers get. The blocking call therefore keeps its single snapshot, and its comment now says that it does not wait for the migration and points to the flow.

Repeated values need some care. Both kinds of parameters live in the same `DataStore`, so `store.data` emits a new `Preferences` object when only the HIM entry changes. Suppose S is stored and some code then writes new HIM parameters. Without a filter the collector would get a second, freshly decoded request equal in content to the first, and a screen could overwrite what the user has just typed. I apply `distinctUntilChanged` to the raw stored string, so the second S is dropped and nothing is emitted.

The position of that operator matters. If I put it after decoding, it would depend on how `TalnolorConnectionRequestParams` implements equality, which I would have to check. It would also compare objects that a collector may already have changed, since the class has settable locations. Comparing strings avoids both questions and skips the needless decoding. Each value that passes the filter is still decoded separately, so two collectors never share a mutable instance.

The decoding and clearing logic currently sits inside the `runBlocking` lambda. Copying it into the flow would leave two lists of cleared fields that could drift apart, so I move it into a private `decodeConnectionRequest` that takes the nullable string. It performs the same cast, sets the same four locations to null, and falls back to `TalnolorConnectionRequestParams(null, null, null)` when there is no string. `loadConnectionRequest` passes it the result of the same null-safe lookup, so a missing snapshot and a missing entry both still end in that fallback.

Failure and cancellation follow from how `join` works. It returns normally when the joined job has failed or was cancelled, so a cancelled `migrationScope` cannot leave a collector hanging; the flow simply goes on with whatever the store holds. If the collector itself is cancelled while waiting, `join` throws the usual `CancellationException`. A stored string that cannot be deserialized ends the flow with the exception, just as it makes the blocking call throw today. I see no reason to hide that in only one of the two paths.

Threading is covered by `flowOn(Dispatchers.IO)` at the end of the chain. It moves everything above it to the IO dispatcher, including the wait, the lookup and the decoding, so a collector on the main thread only receives finished values. The new function is purely additive, and neither the stored keys nor the stored text changes. The header and class comments need an update, because the header describes the connection request as something that is only read in one blocking snapshot and the class comment does not say how it is read.

A test should pin down three things. With an old entry in the map and an empty store, the first value from `observeConnectionRequest` must be the migrated request with its start, target and first two vias null, and no default value may precede it. After a write to the HIM entry alone, no further value may arrive, whereas a changed connection request must produce exactly one. Finally, `loadConnectionRequest` on a store without an entry must still return parameters built with three nulls.

@@ -2,9 +2,11 @@
  * Bridges HIM and connection request parameters between the app and a Preferences DataStore.
  * Construction launches an IO coroutine on the given scope. That coroutine copies two string
  * entries from AppStats maps into the store and then deletes them from the maps. Because it runs
- * asynchronously, reads made right after construction may not yet see migrated values.
- * observeHimParams streams the HIM parameters decoded from JSON, loadConnectionRequest blocks for
- * one snapshot, and the two location lookups ask the repository for a single match.
+ * asynchronously, reads made right after construction may not yet see migrated values, except
+ * through observeConnectionRequest, which waits for that coroutine before its first value.
+ * observeHimParams streams the HIM parameters decoded from JSON, observeConnectionRequest streams
+ * the connection request, loadConnectionRequest blocks for one snapshot of it, and the two
+ * location lookups ask the repository for a single match.
  */
 package talnolor
 
@@ -20,21 +22,28 @@
 import de.talnolor.data.request.location.TalnolorLocationRequestParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
-// Keeps the HIM and connection request parameters in a DataStore, moving them over from the old map storages
+// Keeps the HIM and connection request parameters in a DataStore, moving them over from the old map storages.
+// Both can be observed as a Flow, the connection request can also be loaded once.
 class HimRequestMigration(val context: Context, migrationScope: CoroutineScope) {
     val store: DataStore<Preferences> = HimStore.getDataStore(context)
 
+    // Finishes once the old map entries are moved, or once moving them has failed or was cancelled
+    private val migrationJob: Job
+
     init {
         // Migrate preference values to DataStore
-        migrationScope.launch(Dispatchers.IO) {
+        migrationJob = migrationScope.launch(Dispatchers.IO) {
             val p = AppStats.getMap("rmv_him_repo")
 
             // The old value is deleted only after the DataStore edit returns, so if the edit
@@ -91,12 +100,35 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Streams the stored connection request without its start, target and first two via locations
+    fun observeConnectionRequest(): Flow<TalnolorConnectionRequestParams> {
+        return store.data
+            // Wait for the migration, so that the first value is not a default that the migrated
+            // request replaces a moment later. join also returns if the migration has failed.
+            .onStart { migrationJob.join() }
+            .map { preferences ->
+                preferences[HimStore.connectionRequestParamsKey]
+            }
+            // The store also emits when only the HIM parameters change. Comparing the stored text
+            // drops those repeats before they are decoded.
+            .distinctUntilChanged()
+            .map { connectionReqParams ->
+                decodeConnectionRequest(connectionReqParams)
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
     // Loads the stored connection request without its start, target and first two via locations
     fun loadConnectionRequest(): TalnolorConnectionRequestParams = runBlocking {
-        // runBlocking holds the calling thread until the first snapshot is read. No snapshot or no
-        // stored entry yields params built with three nulls, while a stored entry keeps every
-        // field except those cleared below.
-        store.data.firstOrNull()?.get(HimStore.connectionRequestParamsKey)?.let {
+        // runBlocking holds the calling thread until the first snapshot is read. This does not wait
+        // for the migration, use observeConnectionRequest where migrated values must be seen.
+        decodeConnectionRequest(store.data.firstOrNull()?.get(HimStore.connectionRequestParamsKey))
+    }
+
+    // No stored entry yields params built with three nulls, while a stored entry keeps every field
+    // except those cleared below. Each call returns a new instance that the caller may change.
+    private fun decodeConnectionRequest(stored: String?): TalnolorConnectionRequestParams {
+        return stored?.let {
             (TalnolorRequestParams.deserializeAs(TalnolorConnectionRequestParams::class.java, it) as TalnolorConnectionRequestParams).apply {
                 startLocation = null
                 targetLocation = null
@@ -105,6 +137,5 @@
                 setVia(1, null)
             }
         } ?: TalnolorConnectionRequestParams(null, null, null)
-
     }
 }
